When a user refuses location or notification permissions with "don't ask again", or refuses them twice on newer Android versions, the splash screen gets stuck. It shows the access message and button, but pressing the button only repeats a request that the system refuses at once without a dialog. The app can never get past the splash screen.

Once a refusal can no longer be asked about, the button should take the user to the app's page in the system settings. When the user comes back, the permissions should be checked again. If everything is granted, the app should continue as normal.

Today the splash screen decides in `onCreate` whether every entry in `ALL_PERMISSIONS` is held. If they are, it waits 2000 ms and calls `startApp`. If not, it calls `requirePermissions`, which either shows `need_access_message` and `need_access_button` (when any missing permission calls for a rationale) or asks the system for the set from `getPermissionsToRequest`. `onRequestPermissionsResult` then does one of three things. It starts the app if `grantResults` is non-empty and `allPermissionsGranted`. It shows the message and button if `grantResults` is non-empty and `hasPermissions(permissions)` is false. Otherwise it runs `requirePermissions` again. The button's click handler always calls `systemRequestPermission(getPermissionsToRequest())`.

The weak spot is the refusal branch combined with that click handler. Once a permission is refused for good, the system no longer shows a dialog for it. `requestPermissions` returns straight into `onRequestPermissionsResult` with the permission denied. The result handler shows the message and button again, and the button repeats the same doomed request. The existing comment already notes that such a refusal "comes straight back". Showing the button stops the loop from spinning by itself, but it does not give the user a way out. The only place the user can still grant the permission is the app's page in system settings, and nothing in this screen leads there. Even if the user finds that page on their own, nothing re-checks on return. The splash screen only reacts to a permission result or to `onCreate`.

Here is an example on API 34, where the user has refused location twice. `getPermissionsToRequest` returns coarse and fine location, plus notifications if they are not held. Background location is held back until coarse and fine are granted, and the foreground-service permission is included only if it is not held. The request comes back at once with coarse and fine denied. `hasPermissions(permissions)` is false, so the message and button appear. Every press of the button produces exactly the same result. With the new lines, the same first result marks the state as refused for good, because `shouldShowRequestPermissionRationale` is false for coarse location right after it was denied. The press then opens the settings page instead. If the user grants location there and picks "allow all the time", `onResume` sees `allPermissionsGranted` true on return and calls `startApp` at once.

To tell a permanent refusal from an ordinary one, I use the usual platform signal. Right after a request, a permission that was denied and for which `shouldShowRequestPermissionRationale` returns false can no longer be asked about through the dialog. I check this per permission in a small helper that walks `permissions` and `grantResults` side by side, and I bound the loop by both lengths to be safe. The result goes into a boolean field that the click handler reads. If the flag is set, the click opens settings. If not, the click makes the same system request as today. I considered deciding inside the click handler instead, by asking for a rationale there. That cannot work for a permission that has never been asked for, because it also returns false before the first request. Only the result of a real request makes the signal trustworthy.

One known quirk is that dismissing the dialog without choosing can also leave the rationale flag false. In that case the button sends the user to settings even though a dialog might still have worked. That is acceptable, because the settings page can always grant the permission, so the user is never worse off than today.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. This is the standard way to land on the app's own details page. If no activity handles it, `startActivity` throws `ActivityNotFoundException`. I catch that, clear the waiting flag and fall back to the system request the button makes today. Nothing gets worse on such a device. This needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`.

Returning from settings is handled in `onResume`, guarded by a second flag that is set just before opening the page. `onResume` also runs right after `onCreate` and after every system permission dialog closes. Without the guard, it would start requests or the app in situations the existing code already handles. When the flag is set, `onResume` clears it. If everything is granted, it calls `startApp`. Otherwise it clears the permanent-refusal flag and runs `requirePermissions` again.

Resetting that flag matters because the user may have changed some permissions in settings but not others. The next real result recomputes it. If location is still refused for good, the new request comes back at once, the result handler marks it again and the message and button reappear. So this converges instead of looping. A partial grant also works out. If coarse and fine are now granted but background location is not, `getPermissionsToRequest` now includes background location, and the normal round continues from there.

The activity may be destroyed while the settings page is in front, so both flags are written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. That forces a small reshuffle of the branch in `onCreate`. If all permissions are held, the waiting flag is cleared and the delayed `startApp` runs as before. Clearing the flag there keeps the following `onResume` from calling `startApp` a second time. If permissions are missing and the activity was restored while waiting on settings, I only show the message and button and let `onResume` do the re-check. Otherwise `requirePermissions` would fire a request before the user's return is even evaluated. In every other case `requirePermissions` runs exactly as now.

Showing the message and button now happens in three places: `requirePermissions`, the result handler and the restored-waiting branch in `onCreate`. I pull the two `setVisibility(View.VISIBLE)` calls into one helper so all three stay identical.

Several comments become stale and need mending. The file header describes the flow and should mention the settings route and the re-check in `onResume`. The comment on the button claims it always recomputes the missing set and asks. It still recomputes the set, but only when it asks the system. The comment in `onRequestPermissionsResult` should say how a permanent refusal is now recognised. The comment on the 2000 ms delay should mention the return from settings as another path where `startApp` runs at once.

Callers see no difference on the paths they exercise today. A fresh `setup()` runs `onCreate` with a null bundle, so both flags start false. `onResume` returns at its guard, and the rest of `onCreate` behaves as before, including the request made when permissions are missing. `hasPermissions` and `allPermissionsGranted` keep their public signatures and answers, and the request code does not change.

A test should pin down the new route. Deliver a result for location with the permissions denied and the rationale false, then click the button. The started intent should be the application-details action with this package. Next, grant the permissions in the test environment and move the activity through pause and resume. The next started activity should be the main or login screen. A second test should deliver a denial where the rationale is true, and check that the click makes a system request and does not open settings. A third should recreate the activity while waiting on settings and check that no duplicate permission request is made from `onCreate`.

@@ -4,17 +4,21 @@
  * every permission in ALL_PERMISSIONS. If all are held, it waits two seconds and calls startApp.
  * Otherwise requirePermissions either shows a rationale message and button, or asks the system for
  * the missing set. onRequestPermissionsResult then starts the app, shows the message and button,
- * or runs another request round. The data URI of a VIEW intent is kept in qrCodeUri and passed on
+ * or runs another request round. When a refusal can no longer be asked about through the system
+ * dialog, the button opens the app's page in the system settings instead, and onResume checks the
+ * permissions again on return. The data URI of a VIEW intent is kept in qrCodeUri and passed on
  * to whichever screen startApp opens.
  */
 package no.melmeren.apps.jtr.oppdrag.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,6 +73,21 @@
      */
     private Uri qrCodeUri = null;
     private JtrApplication application = null;
+
+    private static final String STATE_PERMANENTLY_DENIED = "permanentlyDenied";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /**
+     * Set by onRequestPermissionsResult when a refused permission can no longer be asked about
+     * through the system dialog. While set, the button opens the app's settings page instead.
+     */
+    private boolean permanentlyDenied = false;
+
+    /**
+     * Set while the app's settings page is open, so onResume knows to check the permissions
+     * again when the user comes back.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected boolean requiresLogin() {
@@ -90,23 +109,42 @@
         if (Intent.ACTION_VIEW.equals(intentAction) && intentData != null) {
             qrCodeUri = intentData;
         }
-        if (!hasPermissions(ALL_PERMISSIONS)) {
-            requirePermissions();
-        } else {
+        if (savedInstanceState != null) {
+            // The settings page may outlive this activity, so both flags survive a recreation.
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        if (hasPermissions(ALL_PERMISSIONS)) {
             // The 2000 ms delay only applies when permissions are already held. After a permission
-            // round, startApp runs at once from onRequestPermissionsResult.
+            // round or a return from the settings page, startApp runs at once from
+            // onRequestPermissionsResult or onResume. Clearing the flag keeps onResume from
+            // starting the app a second time.
+            waitingForSettings = false;
             Observable.just(true)
                     .delay(2000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
                     .subscribe(o -> startApp());
-        }
-        // This button is only made visible after a rationale or a refusal. It recomputes the
-        // missing set at click time, so it never asks again for something granted since.
+        } else if (waitingForSettings) {
+            // onResume checks the permissions again once back from the settings page, so no
+            // request is made here.
+            showNeedAccess();
+        } else {
+            requirePermissions();
+        }
+        // This button is only made visible after a rationale or a refusal. After a refusal that
+        // can no longer be asked about it opens the app's settings page. Otherwise it recomputes
+        // the missing set at click time, so it never asks again for something granted since.
         RxView.clicks(findViewById(R.id.need_access_button))
                 .compose(bindToLifecycle())
-                .subscribe(o -> systemRequestPermission(getPermissionsToRequest()));
+                .subscribe(o -> {
+                    if (permanentlyDenied) {
+                        openAppSettings();
+                    } else {
+                        systemRequestPermission(getPermissionsToRequest());
+                    }
+                });
     }
 
     /**
@@ -132,8 +170,7 @@
         String[] permissions = getPermissionsToRequest();
         for (String permission: permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                findViewById(R.id.need_access_message).setVisibility(View.VISIBLE);
-                findViewById(R.id.need_access_button).setVisibility(View.VISIBLE);
+                showNeedAccess();
                 return;
             }
         }
@@ -181,6 +218,28 @@
         // Uses PERMISSIONS_REQUEST_CODE, which is the only code onRequestPermissionsResult acts
         // on.
         ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE);
+    }
+
+    private void showNeedAccess() {
+        findViewById(R.id.need_access_message).setVisibility(View.VISIBLE);
+        findViewById(R.id.need_access_button).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place where a permission refused
+     * for good can still be granted. onResume checks the permissions again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to go to, fall back to asking the system directly.
+            waitingForSettings = false;
+            systemRequestPermission(getPermissionsToRequest());
+        }
     }
 
     private void startApp() {
@@ -227,15 +286,56 @@
             // background location is only asked in a later round, so the first grant usually ends
             // up here. A refusal shows the message and button instead, since a refusal with
             // "don't ask again" comes straight back and asking again at once would never end.
+            // Such a refusal is recognised by a denied permission that no longer calls for a
+            // rationale, and then the button leads to the settings page instead.
             if (grantResults.length > 0 && allPermissionsGranted()) {
                 startApp();
             } else if (grantResults.length > 0 && !hasPermissions(permissions)) {
-                findViewById(R.id.need_access_message).setVisibility(View.VISIBLE);
-                findViewById(R.id.need_access_button).setVisibility(View.VISIBLE);
+                permanentlyDenied = anyPermanentlyDenied(permissions, grantResults);
+                showNeedAccess();
             } else {
                 requirePermissions();
             }
         }
     }
 
+    /**
+     * Right after a request, a denied permission without a rationale can no longer be asked about
+     * through the system dialog.
+     */
+    private boolean anyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only acts on the way back from the settings page. Other resumes, such as after a system
+        // permission dialog, are handled by onCreate and onRequestPermissionsResult.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (allPermissionsGranted()) {
+            startApp();
+        } else {
+            // The user may have changed some permissions, so the next result decides afresh.
+            permanentlyDenied = false;
+            requirePermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
 }
